The post page message does not round-trip reliably. Decoding into a page that already holds data keeps the old post list whenever the incoming stream has no list field. The same bytes also decode to different results depending on the path: protocol decoding gives a missing total as 0, while Java deserialization leaves it null. On the encoding side, a list containing a null entry fails partway through, after the list header has already announced the full size, and leaves a broken stream behind. Decoding should always start from a fresh page's state. Encoding should write a consistent list containing only the real posts.

The class is a small message with two fields. Field 1 is a list of TPost entries and field 2 is a 64-bit total. Each field is written only when it is non-null, and a field stop follows. On the read side, a loop consumes field headers until it reaches type 0 and assigns each recognised field as it goes. The Java serialization hooks wrap both directions in a BinaryProtocol over the object stream and turn a ProtocolException into an IOException.

The first weakness is in read. It never touches a field that the stream does not carry. A fresh page begins with postItems null and total 0, so protocol decoding into a new instance looks correct. Nothing in read, though, requires the instance to be fresh. Suppose a page first reads a stream with two posts and a total of 5, and then reads a stream that carries only a total of 7. Today it ends up holding a total of 7 next to the two posts from the first stream. Those are data from a different page. Because read is public, that reuse is always possible.

The second weakness comes from the same cause, reached through Java deserialization. The class supplies readObject, and the default machinery does not run field initializers for it. The instance handed to readObject therefore has total null, not 0. If the encoded page carried no total field, which happens whenever a caller set total to null before writing, the protocol path yields 0 for those bytes. An instance created with new and then read, which is how the enclosing index message decodes its page, sees exactly that. The deserialization path yields null for the same bytes. One encoding should not decode two ways.

Both problems have one remedy. read should begin by putting postItems back to null and total back to 0, which are the same values a new page starts with, and then decode. That makes read depend only on the bytes and not on the instance's history or on how the instance was created. I considered fixing the deserialization half inside readObject alone, by assigning total before calling read. That would leave the reuse problem untouched and would split the defaults between two places. Resetting at the top of read covers both paths with one rule. readObject then needs only an accurate comment.

There is one visible consequence. A page whose total was null when it was written now comes back from Java deserialization with total 0, not null. This is what the protocol path already produces, and it matches the documented default, so I treat it as the intended outcome. Still, the task names it, because a caller could notice it. Pages with a written total are unaffected, since field 2 simply overwrites the reset value.

The third weakness is in write. The list header is written with this.postItems.size() as its count. The loop then calls post.write for every element. If one element is null, the header has already promised the full count, the elements before it have been written, and post.write on the null throws a NullPointerException. The output stream is left in the middle of a list. Through writeObject this escapes as a runtime exception rather than the IOException that the hook otherwise produces. The existing comment already states the invariant that is broken here: the size must equal the number of post.write calls that follow.

A null cannot be represented on the wire anyway. The element type is 12, a nested message, and read always builds a new TPost for every slot, so a decoded list never contains nulls. The honest encoding is therefore to leave null entries out. The header count must then match what is actually written. I count the non-null entries first, write that count in the header, and skip the same entries in the loop. The alternative of rejecting the page in validate would need a failure that the file does not produce anywhere today. It would also turn a page that is merely sparse into a write error, even though the reader could never have received the nulls anyway.

The counting goes in a small private static helper next to the other methods, so the header expression stays readable. It is private and introduces no name that other code could rely on. The helper and the loop walk the same list in the same call, so they agree as long as nobody mutates the list concurrently. That was already a requirement of the existing size() call.

Take an example: postItems holding p1, null, p2, with a total of 3. Today the header announces 3 elements, p1 is encoded, and the null throws before p2 or the total are written. With the change, the header announces 2, p1 and p2 are encoded, the total of 3 follows, and the stop is written. Reading that back gives a list of two posts and a total of 3. A list with no nulls gets the same count as before, because the non-null count equals size(), so its bytes do not change at all.

The reuse example changes as described. After the two reads, the page holds no post list and a total of 7, which is exactly what a new page reading the second stream would hold. An empty list is still distinct from no list. If the stream carries field 1 with size 0, read installs an empty ArrayList after the reset, and write still emits an empty list whenever postItems is non-null but every entry is null.

Nothing about the wire format changes. The field ids, the type bytes, the element type 12, the order of the fields and the stop marker all stay as they are. The only bytes that differ are those of pages with null entries, and those previously could not be written at all. The enclosing index message creates a new page before reading and calls write directly, so it keeps getting what it gets today, apart from null entries no longer blowing up. Duplicate occurrences of field 1 within one stream still replace each other, as the comment in the list case says. I adjust that comment so it refers to an earlier field within the same stream, since earlier reads can no longer leave anything behind.

The comments need to follow the code. The class header comment should say that read restores the defaults first and that write leaves out null entries and counts only the posts it writes. The comment on total should mention that read restores it, including on deserialization, where the initializer does not run. The readObject comment should explain why the reset matters there. The comment above the list header should state that the count covers only non-null entries.

Tests should pin four things down. A page read twice must not keep a list that is absent from the second stream. Java deserialization of a page written with a null total must give 0, matching a new page read through BinaryProtocol. A list containing nulls must round-trip as the list of non-null posts with the correct total. The bytes of a list without nulls must be identical to what the class produces now.

The skip paths for wrong field types and unknown ids stay exactly as they are. validate stays empty and is still called at the end of read and the start of write. The only effect the reset has on those paths is that a field whose type mismatches is now skipped over a default value and not over a stale one.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of posts plus a total count as a message. It encodes the list of TPost entries and
  * a 64-bit total through the same field protocol and Java serialization hooks as the other
- * messages here. read fills postItems by handing each element to TPost.read. write emits the list
- * and then the total, each only when non-null.
+ * messages here. read first restores the defaults (no list, total 0) and then fills postItems by
+ * handing each element to TPost.read, so a reused or deserialized page never keeps values that
+ * the stream does not carry. write emits the list and then the total, each only when non-null;
+ * null entries inside the list are left out and the list header counts only the posts written.
  */
 package com.belnevia.scc.api.center.open.qa;
 
@@ -30,13 +32,16 @@
     public static FieldMeta[] _META = new FieldMeta[]{new FieldMeta((byte) 15, 1), new FieldMeta((byte) 10, 2)};
     private List<TPost> postItems;
     /**
-     * total starts at 0 and postItems at null, so a fresh page writes only total. Nothing ties
-     * total to the list size, so a page of 10 items can carry a total of 250.
+     * total starts at 0 and postItems at null, so a fresh page writes only total. read puts both
+     * back to these values before decoding, which also covers Java deserialization, where this
+     * initializer does not run. Nothing ties total to the list size, so a page of 10 items can
+     * carry a total of 250.
      */
     private Long total = Long.valueOf(0L);
     /**
-     * Deserializes by decoding with read over a BinaryProtocol. A ProtocolException becomes an
-     * IOException that keeps its message.
+     * Deserializes by decoding with read over a BinaryProtocol. Java deserialization skips the
+     * field initializers, so total starts out null here; read restores the defaults itself
+     * before decoding. A ProtocolException becomes an IOException that keeps its message.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         try {
@@ -62,6 +67,11 @@
     }
 
     public void read(Protocol protocol) throws ProtocolException {
+        // Start from the same state as a new page. Fields absent from the stream must not keep
+        // values from an earlier read on this instance, and readObject reaches this point with
+        // total still null because field initializers are not run on deserialization.
+        this.postItems = null;
+        this.total = Long.valueOf(0L);
         while (true) {
             FieldMeta __field = protocol.readFieldBegin();
             if (__field.type == 0) break;
@@ -70,7 +80,8 @@
                     if (__field.type == 15) {
                         ListMeta __field__list = protocol.readListBegin();
 
-                        // The list is rebuilt from the header size and replaces any earlier list.
+                        // The list is rebuilt from the header size and replaces a list from an
+                        // earlier field 1 in the same stream.
                         // Each TPost reads its own nested fields, including its user and files.
                         this.postItems = new ArrayList(__field__list.size);
                         for (int __field__i = 0; __field__i < __field__list.size; __field__i++) {
@@ -110,6 +121,20 @@
         this.total = total;
     }
 
+    /**
+     * Counts the entries of posts that write actually encodes. A null entry has no encoding in
+     * the list, so it is left out of the header size as well as the items.
+     */
+    private static int countPosts(List<TPost> posts) {
+        int count = 0;
+        for (TPost post : posts) {
+            if (post != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void validate() throws ProtocolException {
     }
 
@@ -119,9 +144,13 @@
         if (this.postItems != null) {
             protocol.writeFieldBegin(_META[0]);
             // Element type 12 in the header marks each item as a nested message. The size must
-            // equal the number of post.write calls that follow.
-            protocol.writeListBegin(new ListMeta((byte) 12, this.postItems.size()));
+            // equal the number of post.write calls that follow, so it counts only the non-null
+            // entries, and the loop skips the same entries.
+            protocol.writeListBegin(new ListMeta((byte) 12, countPosts(this.postItems)));
             for (TPost post : this.postItems) {
+                if (post == null) {
+                    continue;
+                }
                 post.write(protocol);
             }
             protocol.writeListEnd();
